On the notification detail screen, a user can check or uncheck notifications one at a time or all at once, with nothing in between. Clearing ten neighbouring rows takes ten taps, while a long press on a row is accepted and does nothing. Long-pressing a row should give every row between it and the last toggled row, in either direction, that toggled row's state, and both the screen and the saved choice should follow. Without a toggled row to start from, or after the "all" checkbox is used, a long press should still do nothing.

The detail list offers two grains of control. A tap reaches onTextClicked, which flips checked on the adapter's own item and passes that item's id and new value to updateCheck. The "all" checkbox passes the package name and its own state to updateCheckAll. A user who wants to silence a run of neighbouring rows has to tap each of them, or clear everything and tap the rest back.

The gesture for a middle way is already wired and wasted. The adapter is given an EmptyLongClickListener, whose comment says that long presses are accepted and ignored. So I need no new view and no new text: I give the long press a meaning, and the natural one in a list of checkboxes is to extend the last choice up to the pressed row.

The obvious alternative is a multi-select mode, where a long press starts a selection and a toolbar action applies it. That needs selected-row drawing in the adapter and a menu, both of which lie outside this file, and it adds a state the user must leave again. Extending the last toggle needs one remembered item and the calls the tap handler already makes.

What to remember matters. A position is tempting, but updateCheck probably causes the view model to emit a fresh list, and a notification may arrive between the tap and the long press. If a new row lands at the top, a remembered index 1 points at the wrong notification. I therefore keep the tapped NotificationItem and look up its row by id at the moment of the long press. I also read the state from the item the adapter holds then, not from the remembered one, so a refreshed list wins over an old object. If no row has that id any more, the start is forgotten and nothing is changed.

Take five rows, all checked. The user taps the row at index 1, which becomes unchecked, and then long-presses index 3. Under the present lines the long press runs an empty method, so the states stay checked, unchecked, checked, checked, checked. Under the new ones the range runs from 1 to 3, the start row's state is unchecked, and the items at 2 and 3 differ from it. Both are flipped and each gets one updateCheck call, which gives checked, unchecked, unchecked, unchecked, checked.

Direction must not matter. If the tap is on index 4 and the long press on index 2, the smaller of the two becomes the first row and the larger the last, so rows 2 to 4 are covered just the same. A long press on the start row itself yields a range of one row that already has the wanted state, so nothing is sent. Rows that already match are left out in general, which avoids writing a value that is already there.

The order of work inside the range needs care. If a call to updateCheck led to the adapter being refilled before the loop ended, reading rows by index halfway through could hit other items. So I collect the items to change first, set their flags, ask for the redraw and only then call updateCheck for each. The loop that talks to the view model walks my own list and never goes back to the adapter.

The redraw is a real difference from the tap path. The comment in onTextClicked says the row is not redrawn there, and that probably works because the touched row's checkbox updates itself. In a range, most rows were never touched, so they would keep showing the old state until a new list arrives. A notifyItemRangeChanged over the covered rows fixes that at once. I leave the "all" checkbox alone in this path, exactly as a tap does, and expect it to follow the next emitted list.

The "all" checkbox has to end a pending range. The comment below updateCheckAll says the adapter's items are replaced only when the observer receives a new list, so for a moment they still carry their old flags. A long press in that gap would read the start row's outdated state and could undo part of what the user just chose. Forgetting the start in that click handler closes the gap, and it also matches intent, since an action on everything finishes whatever the user was doing row by row.

The start should not outlive the view either. The fragment object can survive its view, for instance on the back stack, and a user who returns would not expect a long press to reach back to a tap from before. The onDestroyView override only calls super at the moment, so it is the right spot to drop the remembered item. After a range has been applied, on the other hand, I keep the start, so a second long press further down extends the same choice.

EmptyLongClickListener is a public nested class, so something else may construct it, and I leave it in place with its behaviour intact. Its comment does become false, because it claims the adapter receives this listener, so I reword it. The class header gains a sentence on the gesture. One thing still has to be checked in the adapter: that it consumes the long press, so that lifting the finger does not also count as a tap and flip the pressed row.

A test should pin down the five-row case in both directions, checking the flags and that updateCheck is called only for rows whose state differs. It should also long-press with no earlier tap, after the "all" checkbox is clicked, and after the start row has vanished from the list, and expect no calls in any of the three. A last case inserts a row above the start between tap and long press and checks that the range still begins at the tapped notification.

@@ -5,7 +5,8 @@
  * notification list. Each list the view model emits replaces the adapter contents and recomputes
  * the "all" checkbox and the count label. Checkbox changes go to the view model through
  * updateCheck and updateCheckAll, and tapping a row's detail text asks the activity to open a
- * dialog.
+ * dialog. Long-pressing a row gives every row between it and the last toggled row the state of
+ * that toggled row.
  */
 package com.rc.features.notificationmanager.ui.menu
 
@@ -37,6 +38,12 @@
     private lateinit var adapterNotif: NotificationHeaderAdapter
     private lateinit var viewModel: NotificationDetailViewModel
 
+    /**
+     * The notification that was toggled last by a tap, or null when there is none to extend from.
+     * The item is kept rather than its position, because a newly emitted list can move its row.
+     */
+    private var rangeStart: NotificationItem? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> NotificationBlockerDetailBinding =
         NotificationBlockerDetailBinding::inflate
 
@@ -49,6 +56,8 @@
                     // Flips the flag on the adapter's own item in place, then sends that item's id
                     // and new value to the view model. The row is not redrawn here.
                     adapterNotif.getItem(position).also { it.checked = !it.checked }
+                    // A following long press extends this row's new state up to the pressed row.
+                    rangeStart = adapterNotif.getItem(position)
                     Log.d(tag, "onItemChecked : $position notif : ${adapterNotif.getItem(position)}")
                     viewModel.updateCheck(
                         adapterNotif.getItem(position).id,
@@ -81,8 +90,14 @@
                 }
             }
         )
-        // Long presses on rows do nothing.
-        adapterNotif.setLongClickListener(EmptyLongClickListener())
+        // A long press extends the state of the last toggled row up to the pressed one.
+        adapterNotif.setLongClickListener(
+            object : ItemLongClickListener {
+                override fun onItemLongClicked(view: View, position: Int) {
+                    checkRangeTo(position)
+                }
+            }
+        )
         binding.rvList.adapter = adapterNotif
         binding.rvList.layoutManager = LinearLayoutManager(callbackActivity)
         binding.rvList.isNestedScrollingEnabled = false
@@ -139,6 +154,9 @@
             // The box's state after the click becomes the new state for every notification of
             // that app.
             viewModel.updateCheckAll(packageName, binding.notificationCheckbox.isChecked)
+            // The adapter items keep their old flags until the new list arrives, so a range
+            // started before this click must not be extended with an outdated state.
+            rangeStart = null
             // Redraws the current adapter items. Those items are replaced only when the observer
             // receives a new list.
             adapterNotif.notifyDataSetChanged()
@@ -162,13 +180,46 @@
         setupObservers()
     }
 
+    /**
+     * Gives every row from the last toggled one to [position], in either direction, the state of
+     * the toggled row. Does nothing when no row was toggled or its notification is gone.
+     */
+    private fun checkRangeTo(position: Int) {
+        val start = rangeStart ?: return
+        // Looked up by id, because the list may have been replaced since the tap.
+        val startPosition = (0 until adapterNotif.itemCount).firstOrNull {
+            adapterNotif.getItem(it).id == start.id
+        }
+        if (startPosition == null) {
+            rangeStart = null
+            return
+        }
+
+        val checked = adapterNotif.getItem(startPosition).checked
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        // Collected before the view model is told anything, so that a list emitted in between
+        // cannot shift the rows under the loop. Rows already in the wanted state are left out.
+        val changed = (first..last)
+            .map { adapterNotif.getItem(it) }
+            .filter { it.checked != checked }
+        if (changed.isEmpty()) return
+
+        for (notification in changed) notification.checked = checked
+        // Unlike a tapped row, the rows in between were not touched and need a redraw.
+        adapterNotif.notifyItemRangeChanged(first, last - first + 1)
+        for (notification in changed) viewModel.updateCheck(notification.id, checked)
+    }
+
     override fun onDestroyView() {
+        // A range does not carry over to the next view of this fragment.
+        rangeStart = null
         super.onDestroyView()
     }
 
     /**
-     * A long-press listener with no behaviour, given to the adapter so long presses are accepted
-     * and ignored.
+     * A long-press listener with no behaviour, for lists whose rows should accept long presses
+     * and ignore them.
      */
     class EmptyLongClickListener : ItemLongClickListener {
         override fun onItemLongClicked(view: View, position: Int) {
